The sound actions in a row's context menu are only half covered. The ringtone test checks that group 1 sets the default ringtone when everything is allowed, and the notification test only checks the path where writing system settings is refused. Nothing checks that group 2 really sets the notification sound once permission is there. Nothing checks that each action touches only its own sound, and nothing checks that a refusal leaves the ringtone alone too. I want the allowed notification path covered, and each sound action pinned to setting exactly one default sound.

Two tests cover the sound actions today. In setAsRingtoneWithPermissionGrantedSetsTheDefaultRingtone the test registers SetRingtoneServiceTest.MediaStoreStandIn under MediaStore.AUTHORITY, allows the write-settings app-op through writeSettings(AppOpsManager.MODE_ALLOWED), grants WRITE_EXTERNAL_STORAGE, and picks group 1 on row 0. It then waits until RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is not null. In setAsNotificationSoundWithWriteSettingsRefusedSetsNothing the app-op is errored and group 2 is picked. The test reads the rationale text, follows the positive button to Settings.ACTION_MANAGE_WRITE_SETTINGS, returns RESULT_CANCELED, and asserts that no service started and the notification sound is still null.

That leaves a clear gap. Group 2 with permission granted is never exercised, so the screen could route the notification action to the rationale forever, or do nothing, and no test would notice. The ringtone test also only asserts that the ringtone appears. If the screen wrote both defaults, or wrote the notification sound in place of or next to the ringtone, the test would still pass. The refused test checks the notification sound but says nothing about the ringtone. A refusal that fell through to the ringtone branch would go unnoticed.

The granted setup is three lines that both the existing ringtone test and the new notification tests need. I want it in one place, so I give it a private helper next to writeSettings. It registers the media store provider, allows the app-op and grants storage, in the same order the ringtone test uses now. The ringtone test then calls that helper instead of repeating the lines, so its behaviour stays exactly the same. The existing comment about the provider moves into the helper with it.

Every check here reads the default sound by type, so I also add a small helper that returns RingtoneManager.getActualDefaultRingtoneUri(screen, type) as a Uri. That means importing android.net.Uri, which goes between android.media.RingtoneManager and android.os.Looper to keep the import order. The helper keeps the new assertions short and makes it obvious which of the two types each line is about. I use it in the refused test as well. That replaces the one long assertNull call there with an equivalent one, so the check stays the same.

The sharpened ringtone test keeps its until on TYPE_RINGTONE. After that it asserts that TYPE_NOTIFICATION is null. No check is dropped. The test only gains the statement that group 1 sets one sound. Take an example. With the permissions allowed and group 1 on row 0, the ringtone becomes some content URI within the twenty settles that until allows. Under the present lines nothing is said about the notification default. Under the new lines it must still be null, or the test fails at that assertNull.

The first new test mirrors the ringtone test for group 2. It allows sound setting, picks group 2 on row 0, waits with until for TYPE_NOTIFICATION to be non-null, and then asserts that TYPE_RINGTONE is still null. This is the missing allowed path for the notification sound. The wait is needed for the same reason the ringtone test gives in its comment: the sound is set on another thread. A plain host.settle() after choose could read too early.

The second new test covers both actions in sequence, which is what a user does who sets a track as ringtone and then as notification sound. It sets the ringtone through group 1 and waits for it, then keeps that Uri. Then it picks group 2, waits for the notification sound, and asserts that the ringtone still equals the kept Uri. Both actions target the same bundled row, so I cannot usefully assert that the two URIs differ. The stand-in provider may hand out the same or different ones, and that is not the screen's concern. What matters is that the second action does not overwrite or clear the first.

For the refused test, I add an assertNull on TYPE_RINGTONE after the existing notification check, with a short comment. For example, with MODE_ERRORED, group 2, the positive button and RESULT_CANCELED, the present lines only ensure the notification default is null. Under the new lines the ringtone default must be null too. That rules out a refusal path that quietly sets the other sound.

I considered adding a ringtone-refused test and a case where the user allows the setting in the system screen and comes back. For both I would have to assume how the rationale's other button behaves, and what the screen does with a result from the settings screen beyond what the refused test already pins. The code here gives me no ground for either. The allowed-notification and one-sound-each cases rest only on behaviour the two existing tests already show: group 1 sets the ringtone, group 2 goes for the notification sound, and until is the way to wait for it.

I also thought about asserting that getNextStartedService is non-null in the granted tests, as the opposite of the refused test's assertNull. The host probably runs some services itself, as host.service(AudioService.class) suggests, so whether a started service intent stays queued for the shadow still has to be checked. I leave that out rather than add an assertion that might rest on how the host handles services rather than on the screen.

There are edge cases in the setup. Each test gets a fresh Robolectric application, so the default sounds start unset and need no clearing in close(). The provider registration happens per test inside the helper, just as before. In the sequence test, allowSoundSetting runs once, and the app-op stays allowed across both choose calls. The second action should therefore go straight to setting the sound and not show the rationale. If it showed the rationale, the until on the notification sound would fail after twenty settles, which is the right result.

Last, the class comment lists what the tests check: the player service, the cache map, toasts, started intents and row text. The default ringtone and notification sound are now asserted in several places, so I add them to that list. Nothing else in the teardown or the other tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Audio446442 screen end to end on an AppHost. Each test launches
  * the screen and waits until the list adapter reports five rows. It then acts through views,
  * option menu items, row context-menu groups, the seek bar listener and dialogs, and checks the
- * player service, the cache map, toasts, started intents and row text. Work that runs on other
+ * player service, the cache map, the default ringtone and notification sound, toasts, started
+ * intents and row text. Work that runs on other
  * threads is awaited by settling the host up to twenty times until a condition holds. Teardown
  * destroys the activity, stops the host, clears the "audio_cache.dat" map and resets DataSource,
  * so one test's downloads and tag data do not reach the next.
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -181,6 +183,20 @@
 		// Sets the app-op for this uid and package; MODE_ALLOWED lets the app write settings and
 		// MODE_ERRORED refuses it.
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+	}
+
+	/** Everything the screen needs to set a sound: the media store, write-settings allowed and storage granted. */
+	private void allowSoundSetting() {
+		// Registers SetRingtoneServiceTest.MediaStoreStandIn under the media store authority, so
+		// the sound insert has a provider to reach.
+		Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** The default sound of that type (RingtoneManager.TYPE_RINGTONE or TYPE_NOTIFICATION), or null while unset. */
+	private Uri sound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
 	}
 
 	/** Whether the refresh item's progress spinner is in the toolbar. */
@@ -330,16 +346,39 @@
 
 	@Test
 	public void setAsRingtoneWithPermissionGrantedSetsTheDefaultRingtone() {
-		// Registers SetRingtoneServiceTest.MediaStoreStandIn under the media store authority, so
-		// the ringtone insert has a provider to reach.
-		Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		writeSettings(AppOpsManager.MODE_ALLOWED);
-		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowSoundSetting();
 
 		// Group 1 sets the ringtone; it is set on another thread, so the test waits for the
 		// default ringtone URI to appear.
 		choose(0, 1);
-		until(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
+		until(() -> sound(RingtoneManager.TYPE_RINGTONE) != null);
+		// Only the ringtone was asked for, so the notification sound stays unset.
+		assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void setAsNotificationSoundWithPermissionGrantedSetsTheDefaultNotificationSound() {
+		allowSoundSetting();
+
+		// Group 2 sets the notification sound on another thread, as group 1 does the ringtone;
+		// the ringtone is not asked for and stays unset.
+		choose(0, 2);
+		until(() -> sound(RingtoneManager.TYPE_NOTIFICATION) != null);
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void settingTheNotificationSoundAfterTheRingtoneLeavesTheRingtoneAsItWas() {
+		allowSoundSetting();
+		choose(0, 1);
+		until(() -> sound(RingtoneManager.TYPE_RINGTONE) != null);
+		Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+
+		// Both actions use the same row, so only the ringtone's survival is checked, not that
+		// the two URIs differ.
+		choose(0, 2);
+		until(() -> sound(RingtoneManager.TYPE_NOTIFICATION) != null);
+		assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -362,7 +401,9 @@
 		// notification sound unset.
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(screen.getApplication()).getNextStartedService());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+		// The refusal must not fall back to setting the other sound either.
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
